The vehicle stock list is refreshed from background threads, and the app starts these loads from more than one place. Each refresh empties the shared list and fills it again one row at a time. Because of that, two overlapping refreshes can mix their rows and produce duplicates. Other code that looks up a vehicle by plate can also meet a half-filled list. A slow, older refresh can even overwrite a newer one. The table is also updated from outside the Swing event thread. Readers should always see one complete, current list, and the table should be updated safely.

Today updateAllEstoqueVeiculos runs the query and then calls clear() on the single public static list allEstoqueVeiculos. It then appends one EstoqueVeiculo per row while iterating the result set. The list object never changes, only its contents. run calls that method and then updateEstoqueVeiculosTable, which takes the same list object ("not a copy") and builds the table model from it. It then calls setModel and sets the column widths on AppFrame.estoqueVeiculosTable directly, on whatever thread it runs on.

The program starts this class as a thread from the main frame, and the vehicle registration code starts it too. The registration code also calls the two static methods directly. Nothing stops two loads from overlapping.

Suppose the workshop has three vehicles and loads A and B overlap. A clears the list, then B clears it, and both append their three rows. The shared list ends up with six entries, each plate twice, and the table shows six rows. Even without overlap, the lookup by plate in EstoqueVeiculo walks the list by size() and get(x). Between clear() and the end of the while loop it sees an empty or partial list and can miss a vehicle that exists. The table code is not safe either. Swing components should only be touched on the event dispatch thread, and run calls setModel from a plain worker thread.

The root cause is that the one published list is also the buffer being filled. My fix is to build each load into a fresh local list and publish it by reassigning the field in one step. A published list is never changed after that. The field stays public, static and of type ArrayList<EstoqueVeiculo>, so EstoqueVeiculo keeps compiling and keeps using size() and get(x). I make it volatile so a reference written by a loader thread is visible to the event thread and to other readers. Probably no other code mutates the list in place. That should be checked, because in-place edits would now change a list other threads may be reading.

Publishing whole lists brings a new ordering problem. Load A can start first and finish last, and its older answer would then replace B's newer one. I number loads with an AtomicLong taken before the query starts. A small synchronized publish method assigns the field only if the load's number is higher than the last published one. Using query start time rather than finish time is deliberate, because the start is when the data was read. In the three-vehicle example, B (number 2) publishes three vehicles. A (number 1) finishes later and is discarded. The list and the table hold three rows.

The loading body moves into a private method that returns the new list, or null when anything throws. updateAllEstoqueVeiculos becomes a thin wrapper that takes a number, loads and publishes. Its public signature is unchanged, so direct callers are unaffected. A failed query still leaves the previous vehicles in place, as the old comment promised. Now this happens because nothing is published, not because clear() comes after the query. An empty result set is different: it publishes an empty list, just as clear() with no rows did before. The reconnect-and-retry path and the order of closing the statement and result set stay exactly as they are. Only the target list changes, and each path now returns a value.

For the table I considered two options. One is to capture the list in the loader thread and hand that snapshot to invokeLater. The other is to read the field inside the event-thread task. The first can reorder things: a thread that read an older reference may be preempted and queue its task after a newer one, and the older list would win on screen. Reading the field inside the task avoids this. Event-thread tasks run in order, and the last one runs after the last publish, so the table ends on the newest list.

updateEstoqueVeiculosTable therefore checks SwingUtilities.isEventDispatchThread. If it is on the event thread, it fills the table immediately, so the registration code's direct call behaves as it does now. Otherwise it queues an anonymous Runnable, in the same anonymous-class style the file already uses for DefaultTableModel. The model building, the "PLACA", "DETALHES", "ANO" headers, the read-only cells and the 150, 900 and 250 widths move unchanged into a private fill method. That method reads the field once into selectedVeiculos. For modelo "M", motorizacao "1.6" and cor "azul", the details cell still reads "M 1.6 (azul)".

Some comments become false and need updating. The header no longer can say the display always sees that run's data. It shows that run's list or a newer one, filled on the event thread. The field comment must say the list is replaced whole and never changed after publishing. The "same list object" note in the table code becomes a note that the field is read once.

One edge case remains in other code. EstoqueVeiculo reads the field again for each size() and get(x), so a swap in mid-loop could pair an old size with a new list. That is no worse than today's clear() during a loop, but copying the reference once there would be a good follow-up. Tests should check that interleaving a slower, lower-numbered load after a faster one leaves the faster one's list published. They should also check that a throwing query keeps the previous list. Another check is that calling the table update off the event thread touches the table only on it. Finally, overlapping runs against a three-row table should end with exactly three entries.

@@ -1,8 +1,11 @@
 /*
  * Loads every ZENTARIO row for the current workshop into a shared static list and shows it in
- * AppFrame.estoqueVeiculosTable. run performs the load and then the display, so the display always
- * sees that run's data. Either static method can also be called directly, and the display shows
- * whatever the list holds at that moment.
+ * AppFrame.estoqueVeiculosTable. Each load builds a fresh list and publishes it in one step, and a
+ * load that started before an already published one is discarded, so readers never see a
+ * half-filled list and an older answer never replaces a newer one. The table is always filled on
+ * the Swing event thread from the list published at that moment. run performs the load and then
+ * the display, so the display shows that run's data or a newer one. Either static method can also
+ * be called directly.
  */
 package zentario;
 
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import windowApp.AppFrame;
@@ -24,10 +29,17 @@
 public class AllEstoqueVeiculos extends Thread{
 		
 	/**
-	 * Shared with every caller, filled by updateAllEstoqueVeiculos and read by
-	 * updateEstoqueVeiculosTable.
+	 * Shared with every caller. updateAllEstoqueVeiculos replaces it as a whole with a newly
+	 * loaded list and never changes a published list in place, so a reader that keeps the
+	 * reference keeps a consistent set of vehicles. Read by updateEstoqueVeiculosTable.
 	 */
-	public static ArrayList<EstoqueVeiculo> allEstoqueVeiculos = new ArrayList<>();
+	public static volatile ArrayList<EstoqueVeiculo> allEstoqueVeiculos = new ArrayList<>();
+	
+	/** Numbers each load in the order it starts. */
+	private static final AtomicLong loadSequence = new AtomicLong();
+	
+	/** Number of the load whose list is currently published. */
+	private static long publishedSequence = 0;
 		
 	public void run() {
 		updateAllEstoqueVeiculos();
@@ -35,6 +47,23 @@
 	}
 	
 	public static void updateAllEstoqueVeiculos() {
+		long sequence = loadSequence.incrementAndGet();
+		ArrayList<EstoqueVeiculo> loaded = loadEstoqueVeiculos();
+		// A failed query publishes nothing, so the previous vehicles stay in place.
+		if (loaded != null) {
+			publish(loaded, sequence);
+		}
+	}
+	
+	private static synchronized void publish(ArrayList<EstoqueVeiculo> loaded, long sequence) {
+		// A slower load that started earlier must not replace a newer list.
+		if (sequence > publishedSequence) {
+			publishedSequence = sequence;
+			allEstoqueVeiculos = loaded;
+		}
+	}
+	
+	private static ArrayList<EstoqueVeiculo> loadEstoqueVeiculos() {
 		try {
 			Statement st = Main.con.createStatement();
 			String sql = "SELECT * FROM ZENTARIO WHERE ZENTARIO.ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina();
@@ -49,23 +78,38 @@
 				rs = st.executeQuery(sql);
 			}
 			
-			// The list is cleared only after the query succeeds, so a failed query leaves the
-			// previous vehicles in place.
-			allEstoqueVeiculos.clear();
+			// Rows go into a new list; the published one is never touched while loading.
+			ArrayList<EstoqueVeiculo> loaded = new ArrayList<>();
 			while (rs.next()) {
-				allEstoqueVeiculos.add(new EstoqueVeiculo(rs.getString("PLACA"), rs.getString("MARCA"), rs.getString("MODELO"), 
+				loaded.add(new EstoqueVeiculo(rs.getString("PLACA"), rs.getString("MARCA"), rs.getString("MODELO"), 
 						rs.getString("COR"), rs.getString("ANO_MODELO"), rs.getString("MOTORIZACAO"), rs.getString("CHASSIS"), rs.getString("RENAVAM"), 
 						rs.getDouble("VALOR_COMPRA"), rs.getDouble("VALOR_VENDA"), rs.getString("OBS_ESTOQUE_VEICULO")));
 			}
 			st.close();
 			rs.close();
+			return loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}		
 	}
 	
 	public static void updateEstoqueVeiculosTable() {
-		// This is the same list object, not a copy.
+		// Swing components may only be touched on the event thread. When called from a loading
+		// thread the table is filled later there, from the list published by then.
+		if (SwingUtilities.isEventDispatchThread()) {
+			fillEstoqueVeiculosTable();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fillEstoqueVeiculosTable();
+				}
+			});
+		}
+	}
+	
+	private static void fillEstoqueVeiculosTable() {
+		// The published list is read once; a newer load replaces the field, not this list.
 		ArrayList<EstoqueVeiculo> selectedVeiculos = allEstoqueVeiculos;
 		
 		String[][] toModel = new String[selectedVeiculos.size()][3];
